Recovering a password breaks if the screen is recreated, for example by rotating the device or by the system restoring the process. After a verification code has been sent, the resend button goes back to its normal look and can be pressed again straight away. The region code the user picked falls back to the layout's default. The account the code was sent to is forgotten, so the new-password screen gets an empty phone value. The screen should come back exactly as the user left it. A running resend countdown should carry on from the time actually left, not restart or vanish.

The screen keeps its whole recovery state in plain instance fields. After a successful code request, refresh sends a first message to countdownHandler and sets countdown to 60. The dispatcher then decrements countdown, calls updateSendButton to draw it, and probably reposts itself while countdown is still above zero. The chosen region lives only as the text of regionCodeView, set in onActivityResult. The account that the later intent passes as "phone" lives in defaultAccount, which starts as an empty string and is probably filled in by the click handler before the code is requested.

None of this is written to the saved instance state. When Android recreates the activity, onCreate runs on a fresh instance. There countdown is 0, defaultAccount is "", and regionCodeView shows whatever the layout holds. The two EditText fields bring their own text back, because EditText saves its content by default. A plain TextView does not. So the code the user typed survives, but the region and the countdown do not.

The visible result is inconsistent. The code field still holds a code the server sent, yet the send button looks fresh, as if no code had been sent. The user can request another code at once, which is what the countdown exists to stop. If the user then presses next, the 20019 branch builds the intent with "phone" set to an empty defaultAccount. The areaCode extra comes from a region view that may no longer show the region the user chose.

I want the countdown to survive as a point in time, not as a counter. Saving countdown itself would be wrong. The seconds spent while the activity was being torn down and rebuilt, or while the process was dead, would not be counted. So the countdown has to have a deadline. I add a countdownDeadline field holding SystemClock.elapsedRealtime() plus the countdown length in milliseconds. I chose elapsedRealtime because it is monotonic and keeps running across process death. Saved instance state does not survive a reboot, so its reset at boot does not matter. The wall clock could be changed by the user in the middle of the countdown.

Starting the countdown moves into one helper, startCountdown. It records the deadline, then does what refresh did before, in the same order: sendEmptyMessage(0) first, then countdown set to the requested seconds. The order matters. The message is only handled later on the main thread, after countdown has been set, which is why the first value drawn is 59 and not 60. The literal 60 becomes a COUNTDOWN_SECONDS constant so that the start and the restore cap share one number. The refresh branch for 10034 then only calls startCountdown(COUNTDOWN_SECONDS). Its comment is reworded, because it named the bare 60.

Resuming is a second helper, resumeCountdown. It works out the milliseconds left until the deadline. If none are left, it clears the deadline to zero, sets countdown to 0 and calls updateSendButton. The button then shows the yellow 15sp reload label, which is what an uninterrupted screen shows once its countdown has run out. Otherwise it posts the same first message and sets countdown to the remaining time rounded up to whole seconds, capped at COUNTDOWN_SECONDS. Since the dispatcher decrements before drawing, the value drawn first is that number minus one.

The rounding is what makes the resumed display match an uninterrupted one. Suppose the activity is recreated 20 seconds after the successful request. Today the new instance shows the default send button and has countdown 0. With the change, 40000 ms remain, countdown becomes 40, and the first tick draws 39. An uninterrupted screen would also draw 39 at that moment: 59 on the first tick, one less per second after it. Suppose instead it happens 59.5 seconds in. Then 500 ms remain, rounding up gives countdown 1, and the first tick brings it to 0 and draws the plain reload label. The uninterrupted screen would show 0 at that point and turn over just the same.

The cap at COUNTDOWN_SECONDS is a guard for a bundle whose deadline lies further ahead than any real countdown could. Without it, a broken value would lock the button for far more than a minute. With it, the worst case is one normal countdown.

For saving, I override onSaveInstanceState. It stores the deadline whenever one has been set. It also stores the current text of regionCodeView and the current defaultAccount, under keys held in private constants. I save the deadline even after the countdown has ended. That way a later recreation still shows the reload label, not the layout's initial send text, because a code really was sent. The method is public final like the other overrides here. Widening the protected framework method is allowed.

For restoring, I use onRestoreInstanceState rather than onCreate. onCreate returns early when there are no saved login credentials, so anything placed after the credentials block would be skipped in exactly the case where the account field is editable. onRestoreInstanceState runs after onStart, with a bundle that is never null, and after the views have restored their own state. This means setting the region text there cannot be overwritten by the framework. I only set the region text when the saved value is not empty, so a blank bundle entry leaves the layout default alone. defaultAccount is read with the current value as fallback, and getString returns that fallback for a missing or null entry. The deadline defaults to 0, and resumeCountdown runs only when it is above zero. An activity that never started a countdown comes back with its countdown exactly as it does today.

I leave the regionCode field alone. It is never assigned in this class, and other code may read it with assumptions I would rather not disturb. The region only travels through the view text, and that is what the 20019 branch already reads for the areaCode extra. The click handler and the dispatcher also stay untouched. The dispatcher still reads countdownHandler, decrements countdown and calls updateSendButton, and those members keep their names, types and visibility. I also leave sendEnabled and the drawing in updateSendButton as they are. The resumed countdown simply feeds the same method the same kind of values.

One side effect needs a thought. The dispatcher bound to the destroyed instance may keep ticking for a while, because nothing stops it. It decrements only that old instance's countdown and draws on that instance's detached button. It does not touch the new one, so two countdowns never fight over the same view. The header comment of the class gets a sentence saying that the countdown deadline, region and account survive recreation. The countdown field's comment stays true, and the new deadline field gets its own comment.

A test should recreate the activity after a mocked successful 10034 answer and check the button after the first tick. Recreated at 20 seconds, it should show the grey 13sp style with 39. Recreated after the deadline has passed, it should show the reload label. It should also pick a region through onActivityResult, recreate, and check that regionCodeView still shows that code. It should then drive a successful 20019 answer and check that the intent carries the restored defaultAccount as "phone" and the restored region as "areaCode". Finally, a recreation with no countdown ever started must leave countdown at 0 and not send any message to countdownHandler.

@@ -4,7 +4,10 @@
  * views all go to one shared handler. Server answers arrive in refresh, which branches on the
  * action number passed as its first argument. A successful code request starts a countdown from
  * 60, kept in countdown and drawn by updateSendButton. A successful check opens the new-password
- * screen with the account, code and region code as extras.
+ * screen with the account, code and region code as extras. The countdown deadline, the chosen
+ * region code and the account the code was sent to are kept in the saved instance state, so a
+ * recreated screen resumes the countdown with the time actually left instead of re-enabling the
+ * send button.
  */
 package com.elbetix.ui.login;
 
@@ -17,6 +20,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,13 @@
 import java.util.HashMap;
 
 public class FindPassGetIdentifyActivity extends BaseActivity {
+    /**
+     * Length of the countdown started after a successful code request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final String STATE_REGION_CODE = "regionCodeText";
+    private static final String STATE_DEFAULT_ACCOUNT = "defaultAccount";
     public boolean requesting = false;
     public TextView titleView;
     public Button backButton;
@@ -48,6 +59,11 @@
      * Remaining countdown value; updateSendButton treats anything above zero as still counting.
      */
     public int countdown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the last started countdown ends, or 0 when no
+     * countdown has been started. Saved with the instance state so a recreated screen can resume.
+     */
+    private long countdownDeadline;
     public final MessageDispatcher countdownHandler = new MessageDispatcher(this, 27);
 
     public final ClickHandler clickListener = new ClickHandler(this, 24);
@@ -71,6 +87,33 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given number of seconds and records when it ends. The dispatcher
+     * decrements countdown before drawing, so the first value shown is seconds - 1.
+     */
+    private void startCountdown(int seconds) {
+        this.countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        this.countdownHandler.sendEmptyMessage(0);
+        this.countdown = seconds;
+    }
+
+    /**
+     * Continues a countdown from the saved deadline. The remaining time is rounded up to whole
+     * seconds, so the first value drawn equals what an uninterrupted countdown would show now.
+     * A deadline already passed leaves the button in its plain reload state.
+     */
+    private void resumeCountdown() {
+        long remainingMillis = this.countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            this.countdownDeadline = 0;
+            this.countdown = 0;
+            updateSendButton();
+            return;
+        }
+        this.countdownHandler.sendEmptyMessage(0);
+        this.countdown = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -85,6 +128,17 @@
                     accountEdit.requestFocus();
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept even after the countdown ran out, so the reload label comes back.
+        if (this.countdownDeadline > 0)
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
+        // A plain TextView does not keep its text, so the chosen region is saved here.
+        outState.putString(STATE_REGION_CODE, this.regionCodeView.getText().toString());
+        outState.putString(STATE_DEFAULT_ACCOUNT, this.defaultAccount);
     }
 
     @Override
@@ -119,6 +173,17 @@
     }
 
     @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored here and not in onCreate, which returns early when no account is saved.
+        this.defaultAccount = savedInstanceState.getString(STATE_DEFAULT_ACCOUNT, this.defaultAccount);
+        String savedRegion = savedInstanceState.getString(STATE_REGION_CODE);
+        if (!TextUtils.isEmpty(savedRegion)) this.regionCodeView.setText(savedRegion);
+        this.countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (this.countdownDeadline > 0) resumeCountdown();
+    }
+
+    @Override
     public final void refresh(Object... params) {
         Utils.dismissProgress();
         this.requesting = false;
@@ -136,9 +201,9 @@
             } else {
                 switch (action) {
                     case 10034:
-                        countdownHandler.sendEmptyMessage(0);
-                        // Restarts the countdown at 60 after a successful code request.
-                        countdown = 60;
+                        // Restarts the countdown at COUNTDOWN_SECONDS after a successful code
+                        // request and records when it ends.
+                        startCountdown(COUNTDOWN_SECONDS);
                         break;
                     case 20019:
                         Intent intent = new Intent();
